The injection handlers in this mixin repeat the same target strings: the Voxy IrisUtil descriptor appears in two targets and the createIrisPipeline method name in two annotations. If the Voxy target is renamed, each copy has to be updated by hand. The Iris-installed check also reaches a plain boolean through a convoluted ternary. I want each target spelled once and the check stated directly, with the injected behaviour left exactly as it is today.

The mixin wraps three operations in Voxy's RenderPipelineFactory. One handler wraps the GETSTATIC of IRIS_INSTALLED in createPipeline. Two handlers wrap calls inside createIrisPipeline: one on getPipelineNullable and one on disableIrisShaders. Every annotation writes its method name and target descriptor as a full literal. The owner descriptor "Lme/cortex/voxy/client/core/util/IrisUtil;" appears twice and "createIrisPipeline" appears twice. These strings have to match Voxy's bytecode exactly. If one copy is updated and the other is not, the first sign is an injection failure at load time. That is the duplication I want to remove.

For that I declare two private static final String constants in the mixin, one for the IrisUtil owner descriptor and one for the createIrisPipeline method name. The targets then become the owner constant followed by "IRIS_INSTALLED:Z" or "disableIrisShaders()V". Joining a constant String with a literal is still a compile-time constant, so javac accepts it as an annotation value and places the same strings in the class file as before. I mark the fields @Unique so that, when Mixin merges them into RenderPipelineFactory, they cannot clash with a field of the same name there. That needs a new import of org.spongepowered.asm.mixin.Unique. The PipelineManager descriptor is used only once, so I leave it inline. A constant for a single use adds indirection and removes no duplication.

The second weakness is in mic$plainPipelineWhenIrisSlotTaken. It stores original.call() in a local and returns "iris && plainPipelineWanted() ? false : iris". Read carefully, that is iris AND NOT plainPipelineWanted(). I could also restructure it as an early return when iris is false. The direct conjunction is shorter, though, and keeps the same evaluation order. original.call() runs first and always. plainPipelineWanted() runs only when the first operand is true, which is exactly when it runs now, because && short-circuits the same way in both forms.

Here is the full truth table under both forms. Iris absent gives false, and plainPipelineWanted is never consulted. Iris installed with a plain pipeline wanted gives false, so createPipeline takes its non-Iris branch. Iris installed with no plain pipeline wanted gives true, so the stock Iris branch runs. The two comments in that method describe the ternary step by step. I fold them into one comment that states the same two facts: report Iris as absent when a plain pipeline is wanted, and the result stays false when Iris is not installed.

I leave mic$bindToOwnDimension and mic$keepShadersForPortalWorlds alone apart from their annotations. Their bodies are already direct. The null fallback and the early return that skips disableIrisShaders are both explained by their comments. The handler names, signatures and the warning text all stay as they are. Nothing outside this mixin refers to them, but the log text is what users see, so it does not change.

To check the result, the mixin should still apply cleanly against Voxy: all three handlers must find their injection points without errors. With Iris installed, the Iris pipeline should be chosen when plainPipelineWanted() is false and the plain pipeline when it is true. A quick check of the compiled class, confirming the annotation strings are identical to the previous literals, would show the constants resolved as intended.

@@ -12,24 +12,29 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = RenderPipelineFactory.class, remap = false)
 public abstract class RenderPipelineFactoryMixin {
+    // Injection target names shared by several handlers, spelled once so they cannot drift apart.
+    @Unique
+    private static final String IRIS_UTIL = "Lme/cortex/voxy/client/core/util/IrisUtil;";
+    @Unique
+    private static final String CREATE_IRIS_PIPELINE = "createIrisPipeline";
+
     // Voxy only binds its Iris-backed shading pipeline when Iris is installed;
     // fall back to the plain pipeline when PortalVoxyState asks for it.
-    @WrapOperation(method = "createPipeline", at = @At(value = "FIELD", target = "Lme/cortex/voxy/client/core/util/IrisUtil;IRIS_INSTALLED:Z", opcode = Opcodes.GETSTATIC))
+    @WrapOperation(method = "createPipeline", at = @At(value = "FIELD", target = IRIS_UTIL + "IRIS_INSTALLED:Z", opcode = Opcodes.GETSTATIC))
     private static boolean mic$plainPipelineWhenIrisSlotTaken(Operation<Boolean> original) {
-        // If Iris is not installed this stays false either way.
-        boolean iris = original.call();
-        // With Iris installed and a plain pipeline wanted, report Iris as absent so createPipeline
-        // takes its non-Iris branch.
-        return iris && PortalVoxyState.plainPipelineWanted() ? false : iris;
+        // Report Iris as absent when a plain pipeline is wanted, so createPipeline takes its
+        // non-Iris branch. If Iris is not installed this stays false either way.
+        return original.call() && !PortalVoxyState.plainPipelineWanted();
     }
 
     // Bind to the pipeline of the portal world being built, if there is one,
     // instead of the manager's current pipeline.
-    @WrapOperation(method = "createIrisPipeline", at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/pipeline/PipelineManager;getPipelineNullable()Lnet/irisshaders/iris/pipeline/WorldRenderingPipeline;"))
+    @WrapOperation(method = CREATE_IRIS_PIPELINE, at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/pipeline/PipelineManager;getPipelineNullable()Lnet/irisshaders/iris/pipeline/WorldRenderingPipeline;"))
     private static WorldRenderingPipeline mic$bindToOwnDimension(PipelineManager manager, Operation<WorldRenderingPipeline> original) {
         WorldRenderingPipeline own = PortalVoxyState.portalWorldPipeline();
         // A non-null portal-world pipeline wins. Null falls through to the manager's current
@@ -38,7 +43,7 @@
     }
 
     // While a portal world is being created, don't let Voxy switch the shader pack off.
-    @WrapOperation(method = "createIrisPipeline", at = @At(value = "INVOKE", target = "Lme/cortex/voxy/client/core/util/IrisUtil;disableIrisShaders()V"))
+    @WrapOperation(method = CREATE_IRIS_PIPELINE, at = @At(value = "INVOKE", target = IRIS_UTIL + "disableIrisShaders()V"))
     private static void mic$keepShadersForPortalWorlds(Operation<Void> original) {
         if (PortalVoxyState.isCreatingPortalWorld()) {
             PortalVoxyState.LOG.warn(
